When the page has no rows and a load fails, the user sees the same empty view as when there is simply no data, and the reason goes only to the log. Show the failure message in the empty view above its usual text. A blank message, or a later empty result, should show just the usual text. Pages that already have rows stay as they are.

The presenter hands a message to onLoadError, and with nothing in the adapter that method calls showEmptyView, which only switches the view's visibility. The message itself ends in LogUtil.debug. So a failed load and an empty page look identical, although the text that tells them apart is already in hand. Suppose the view's own text is "No data" and the message is "Network timeout": today the user reads "No data", and the timeout is visible only to someone with the log open.

emptyView is a TextView, so it can carry the message without a new widget. I put the message above the existing text rather than in place of it, because the view also retries on tap and its own wording probably hints at that. With the same example the view then reads "Network timeout", a line break, then "No data". A toast would be the other obvious route, but it disappears while the blank page stays, and the explanation belongs where the user is looking. When rows are present I leave the branch alone: it hides the empty view, and the message continues to be logged only.

The risk in writing to the view is leaving an old error behind. If a timeout is followed by a load that succeeds with nothing in it, the page must not go on claiming a timeout. That path probably goes through showEmptyView too, so this method is the right place to put the usual text back. To do so I need that text, and I read it from the view just before the first error overwrites it. Until an error has been shown there is nothing to restore, so showEmptyView behaves exactly as now. The error path calls showEmptyView first, which also means a second failure, say "Server busy", gives "Server busy" above "No data" and does not stack on top of the first message.

A null message, or one made only of spaces, carries no information, so it falls back to the usual text instead of printing "null" or an empty line. Surrounding whitespace on a real message is trimmed for display, while the log call still receives the string as it arrived. A missing emptyView remains harmless, since the new path checks for it before touching the text. The comment on onLoadError says the message is only logged, which stops being true, so it has to change as well.

A test should pin the sequence: an error on an empty page shows message plus usual text, a different error replaces the first, and a blank error afterwards shows the usual text alone. It should also confirm that an error with rows present keeps the empty view hidden. What still has to be checked is whether every message the presenter passes is worded for users; if some are raw exception texts, they are better cleaned up there than here.

@@ -158,10 +158,36 @@
         }
     }
 
+    /**
+     * The empty view's own text, read just before the first load error replaces it; null until
+     * then.
+     */
+    private CharSequence defaultEmptyText;
+
     private void showEmptyView() {
         if (emptyView != null) {
+            // An earlier load error may have left its message in the view.
+            if (defaultEmptyText != null) {
+                emptyView.setText(defaultEmptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the empty view with the error above the view's own text; a null or blank error leaves
+     * only the view's own text.
+     */
+    private void showLoadError(String error) {
+        // Also puts the own text back, so messages of repeated failures do not pile up.
+        showEmptyView();
+        if (emptyView == null || error == null || error.trim().isEmpty()) {
+            return;
+        }
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyView.getText();
+        }
+        emptyView.setText(error.trim() + "\n" + defaultEmptyText);
     }
 
     private void hideLoading() {
@@ -286,7 +312,8 @@
 
     /**
      * On failure rows already shown stay visible; the empty view, which retries on tap, appears
-     * only when the adapter holds nothing, and the message is only logged.
+     * only when the adapter holds nothing and then carries the message. The message is always
+     * logged.
      */
     public void onLoadError(String error) {
         hideLoading();
@@ -297,7 +324,7 @@
             if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
                 hideEmptyView();
             } else {
-                showEmptyView();
+                showLoadError(error);
             }
         }
         LogUtil.debug(LOG_TAG, error);
